Inverting a selection that covers the whole image is refused with an error message, yet when the invert was asked to draw the selection first, its pixels have already been painted into the image by then. The user is told that nothing could be done and is left with an altered picture under a selection that is still floating. A refused invert should not paint the selection into the image or mark its area as affected. An invert that succeeds should give the same result as today, and whatever the current tool has pending is still applied in both cases.

The trouble is one of order inside applyChangesNow. When drawFirst is true, the method draws the overlay into canvas.getCurrentGraphics() and adds its bounds to the affected area. Only then does it take an ARGB version of the canvas image, count the erased pixels and compare that count with the canvas area. The comparison decides whether an inverted selection is possible at all, so a lasting side effect on the picture happens before the question is answered.

When the count equals the whole area, the block that replaces the overlay image is skipped and success[0] stays false. According to the comment there, invert then shows its error. The trailing remark on that condition even says that otherwise nothing is drawn, which is true of the replacement but not of the overlay drawn a few lines earlier. The intent is clear from the code, and drawFirst breaks it.

Take a canvas of 800 x 600 with a selection that covers all of it, and one pixel where the canvas is opaque white and the selection has been painted opaque red. Today the draw turns that canvas pixel red, the count comes out as 480000, the product of width and height is also 480000, and the invert is refused. The canvas stays red although the user was told the operation failed. With the new order the red goes only into a copy, the same comparison refuses, and the canvas pixel is still white.

This matters beyond the immediate view, because the overlay survives a refusal and is still floating over pixels that have already been stamped. The canvas class calls both commitAndReport and commitOrDiscard on the selection. A user who throws the selection away after the refusal would probably find its content left in the image, and one who finishes it would probably get translucent pixels composited twice. The bounds left in the affected area are a smaller leak of the same sort, since they announce a change that the user never got.

The smallest idea is to move the drawing below the check and leave everything else alone. I don't want to do only that, because the image being examined would then no longer contain the overlay. The pixels taken for the new selection come from that same image, and where the overlay is translucent the result might differ, depending on how countErasedPixels treats partial alpha. A successful invert should not shift by even a little, so the examined image has to look as it does now.

Another route is to keep the early draw and put the old pixels back on refusal. That needs a snapshot of the region, a clean way to write it back, and some means of taking the bounds out of the affected area again. Undoing a side effect is more fragile than not causing it, and the user could see the painted state for a moment if a repaint falls in between.

So I let the examination run on a copy that includes the overlay when drawFirst is set. A small private helper, copyCanvasImage, makes the same convertType call as today and draws the overlay into the result. The real draw and the affected-area entry move into the branch that has passed the check. With drawFirst false the helper does nothing beyond the conversion, so that path behaves as before.

The graphics used for the copy deserve some care. A fresh Graphics2D starts with default settings, while the canvas graphics may carry hints, a composite, a transform or a clip from earlier work. I carry those four over before drawing, so the overlay lands on the copy the way it will land on the canvas. I create this graphics object myself, so the helper also disposes it, in a finally block.

This relies on convertType returning a separate image even when the canvas is already ARGB. The comment at the top of applyChangesNow speaks of the canvas image being copied, and the erasing count probably clears pixels in the image it is given, which would ruin the canvas today if the two were the same object. I am fairly confident of it, but it is the one assumption in ImUtils worth checking.

Placement within the successful branch matters as well. The draw has to come before replaceImageAt, because afterwards the overlay holds the inverted pixels and the old selection is gone. The bounds rectangle is fetched near the start, so it still describes the old selection at that point. For a selection of 200 x 100 inside the same 800 x 600 canvas, if each covered pixel counts once, the count is 20000 against 480000. The invert goes ahead, and under both the present and the new order the selection is drawn into the canvas and its bounds recorded before the replacement.

I leave the current tool's pending work alone. It is applied before the image is copied, and the count has to see its effect, so it cannot simply wait for the outcome. Whether a refused invert should also hold that back is a separate question involving the tools themselves. I state the present behaviour in the method comment so that nobody reads the refusal as undoing everything.

A test should pin the refused case first: a selection covering the canvas with pixels that differ from it, drawFirst true, then a check that the canvas pixels and the affected area are unchanged and the selection still exists. A second test should invert a smaller translucent selection with drawFirst true and compare both the canvas and the new selection with today's result. A third with drawFirst false guards the untouched path. The error dialog needs a stand-in or a direct route to the worker method, since it would otherwise block the run.

@@ -3,7 +3,8 @@
  * through the PntOperableImpl interface, using coordinates relative to the overlay's top-left
  * corner. Each edit is recorded in an inner ChangeFlags set and in a running changeCount.
  * commitAndReport and commitQuiet paint the overlay into the canvas image only when one of the two
- * shows a change; without a change the selection is simply dropped. setOverlay and reset are where
+ * shows a change; without a change the selection is simply dropped. invert can paint it in as well,
+ * but only once the rest of the image has proved selectable. setOverlay and reset are where
  * a selection appears or disappears, and they update the frame's selection controls and the
  * canvas's active state. Methods that read overlay directly, such as getOverlayBounds, moveBy or
  * getOffsetX, need a selection to exist.
@@ -552,6 +553,12 @@
         return true;
     }
 
+    /**
+     * Makes everything outside the current selection the new selection. With drawFirst, the
+     * current selection is also drawn into the canvas image, so that its pixels stay there once it
+     * stops floating. When nothing would be left to select, an error message is shown and the
+     * selection is neither replaced nor drawn into the canvas image.
+     */
     final void invert(final boolean drawFirst) {
         // The one-element array lets the anonymous listener hand back its result. It is read once
         // runBusyAction returns and stays false unless applyChangesNow replaced the overlay image.
@@ -566,6 +573,12 @@
         }
     }
 
+    /**
+     * Does the work of invert and sets success[0] only when the overlay image was replaced.
+     * Whether that is possible is worked out on a copy of the canvas image; with drawFirst, the
+     * overlay goes into the canvas image itself only after that check. Pending work of the current
+     * tool is applied in either case.
+     */
     private void applyChangesNow(boolean[] success, boolean drawFirst) {
         if (overlay != null) {
             // The current tool applies its pending work and pauses before the canvas image is
@@ -583,17 +596,13 @@
             Rectangle bounds = overlay.getBounds();
             Rectangle mainImgRect = new Rectangle(0, 0, canvas.getImageWidth(), canvas.getImageHeight());
 
-            // With drawFirst, the overlay is drawn into the canvas graphics first and its bounds
-            // are recorded as affected.
-            if (drawFirst) {
-                overlay.drawAtOrigin(canvas.getCurrentGraphics());
-                canvas.getAffArea().add(bounds);
-            }
-
-            BufferedImage img = ImUtils.convertType(canvas.getWorkingImage(), BufferedImage.TYPE_INT_ARGB);
+            // The check below works on a copy. With drawFirst, the copy already contains the
+            // overlay, but the canvas image and its affected area stay as they are until it is
+            // certain that there is something left to select.
+            BufferedImage img = copyCanvasImage(drawFirst);
             int deleted = ImUtils.countErasedPixels(img, overlay.getImage(), x, y);
             // If every canvas pixel counts as erased, for example 800 x 600 = 480000, nothing is
-            // replaced and success stays false, which makes invert show its error.
+            // drawn or replaced and success stays false, which makes invert show its error.
             if (mainImgRect.width * mainImgRect.height != deleted) { // Otherwise nothing is drawn on it
 
                 int imgX = 0;
@@ -607,6 +616,14 @@
                     img = trimmed.image;
                     imgX = trimmed.bounds.x;
                     imgY = trimmed.bounds.y;
+                }
+
+                // The inversion is certain now, so with drawFirst the old selection goes into the
+                // canvas image and its bounds are recorded as affected. This must come before
+                // replaceImageAt, which puts the inverted pixels into the overlay.
+                if (drawFirst) {
+                    overlay.drawAtOrigin(canvas.getCurrentGraphics());
+                    canvas.getAffArea().add(bounds);
                 }
 
                 overlay.replaceImageAt(img, imgX, imgY);
@@ -628,6 +645,31 @@
         }
     }
 
+    /**
+     * ARGB copy of the canvas image, from which applyChangesNow cuts the selection. With
+     * withOverlay, the overlay is drawn into the copy, which then looks as the canvas image will
+     * once the overlay has been drawn there. The canvas image itself is not touched.
+     */
+    private BufferedImage copyCanvasImage(boolean withOverlay) {
+        BufferedImage copy = ImUtils.convertType(canvas.getWorkingImage(), BufferedImage.TYPE_INT_ARGB);
+        if (withOverlay) {
+            Graphics2D canvasGraphics = canvas.getCurrentGraphics();
+            Graphics2D copyGraphics = copy.createGraphics();
+            try {
+                // Take over the settings of the canvas graphics, so that the overlay comes out the
+                // same on the copy as on the canvas image.
+                copyGraphics.setRenderingHints(canvasGraphics.getRenderingHints());
+                copyGraphics.setComposite(canvasGraphics.getComposite());
+                copyGraphics.setTransform(canvasGraphics.getTransform());
+                copyGraphics.setClip(canvasGraphics.getClip());
+                overlay.drawAtOrigin(copyGraphics);
+            } finally {
+                copyGraphics.dispose();
+            }
+        }
+        return copy;
+    }
+
     public final void applyOverlay(GraphOvrl gol) {
         // Paints gol into the selection image, offset by the selection position, and skips null or
         // already applied overlays. Without a selection it throws, because getWorkingImage does.
